The audio output picker shows which device is in use only by a check image next to the row's label. Nothing on the label itself carries that state, so a screen reader user hears the device names but not which one is active. Make every row (Bluetooth, headset, earphone and speaker) expose its selected state to accessibility services together with its label. The check image should stop being a separate item for those services, since it carries no text of its own from this dialog. Check image visibility, row layout and click callbacks must stay as they are.

Each of the four set methods takes a `select` flag and uses it for one thing only: the check image becomes `View.VISIBLE` when the flag is true and `View.INVISIBLE` when it is false. The label beside it receives its text and a click listener, but nothing about the selection. A sighted user sees the check mark and is done. A screen reader works from the text and state of each view, and here the label has text without state.

The effect is clearest with two rows. Take `setBluetooth("Bluetooth", true, listener)` and `setSpeaker("Speaker", false, listener)`. Under the present lines `imgBluetooth` is visible and `imgSpeaker` is invisible, while neither call touches `isSelected` on `txtBlueTooth` or `txtSpeaker`, so both labels normally keep the default false. To an accessibility service the two labels differ only in their text. With the new lines the images end up exactly the same, but `txtBlueTooth.isSelected` is true and `txtSpeaker.isSelected` is false, which a screen reader can announce along with the name.

I choose the selected state because the platform already has it on `View` and exposes it to accessibility services, which announce it in the user's own language. One alternative is a content description on the check image, but that needs a translated string and still leaves the state on a different item from the device name. Appending a word to the label is worse, because it changes the visible text. A state description on the label would also work, but it exists only on newer Android versions and again needs a string.

Once the label holds both name and state, the check image adds nothing for a screen reader. It answers a click just as the label does, so in the selected row it is likely to appear as a second item, probably without a useful name. I therefore mark the image with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting only affects what accessibility services are told about the view; an ordinary touch on the image still reaches its listener, and the label remains the way to activate the row through a service.

All four rows need the same three steps, and the visibility branch is already written out four times. Adding two more statements to each copy would make it easy for one row to drift from the others, so I put the branch, the selected state and the accessibility setting into one private helper, `markSelection`, which takes the label, the image and the flag. The reason for using `INVISIBLE` rather than `GONE` moves there with the branch, since it holds for every row. The public signatures do not change, and the in-meeting top panel, which calls all four set methods on this dialog, needs no adjustment.

The state has to be written on every call, not just when `select` is true. If a caller fills the headset row as selected and later fills it again with `select` false, the label must go back to unselected in step with the image. Assigning `label.isSelected = select` covers both directions. The headset and earphone rows reach the helper only in the branch that makes the row visible; a row hidden because of empty text may keep an old selected state, but it is not shown, and the next call with real text overwrites it.

One thing still has to be checked in the layout. `isSelected` also feeds drawable and colour state lists, so if a label's text colour or background has a selected variant, it would now take effect. The labels probably use plain colours, but a quick look at the dialog before and after will settle it.

A test should fill each row once with `select` true and once with false, and assert the image visibility and the label's `isSelected` together. It should also call one method twice with opposite flags, check that the image is not important for accessibility, and confirm that a click on the label still passes the dialog and 0 to the listener.

@@ -76,19 +76,31 @@
         binding.txtSpeaker.text = speakerText
     }
 
+    /**
+     * Shows the check image of a selected row and puts the same state on the label, so that a
+     * screen reader announces it together with the device name.
+     */
+    private fun markSelection(label: View, checkImage: View, select: Boolean) {
+        if (select) {
+            checkImage.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the image's space, so selected and unselected rows
+            // line up.
+            checkImage.visibility = View.INVISIBLE
+        }
+        label.isSelected = select
+        // The image answers a click just as the label does, so the label alone is enough for
+        // accessibility services.
+        checkImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setBluetooth(
         text: String,
         select: Boolean,
         listener: DialogInterface.OnClickListener
     ) {
         binding.txtBlueTooth.text = text
-        if (select) {
-            binding.imgBluetooth.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the image's space, so selected and unselected rows
-            // line up.
-            binding.imgBluetooth.visibility = View.INVISIBLE
-        }
+        markSelection(binding.txtBlueTooth, binding.imgBluetooth, select)
         binding.txtBlueTooth.setOnClickListener {
             run {
                 // Inside the lambda, this is the dialog, so the listener receives it with which =
@@ -120,11 +132,7 @@
             binding.headSet.visibility = View.VISIBLE
             binding.txtHeadset.visibility = View.VISIBLE
             binding.txtHeadset.text = text
-            if (select) {
-                binding.imgHeadset.visibility = View.VISIBLE
-            } else {
-                binding.imgHeadset.visibility = View.INVISIBLE
-            }
+            markSelection(binding.txtHeadset, binding.imgHeadset, select)
             binding.txtHeadset.setOnClickListener {
                 run {
                     listener.onClick(this, 0)
@@ -153,11 +161,7 @@
             binding.earPhone.visibility = View.VISIBLE
             binding.txtEarPhone.visibility = View.VISIBLE
             binding.txtEarPhone.text = text
-            if (select) {
-                binding.imgEarPhone.visibility = View.VISIBLE
-            } else {
-                binding.imgEarPhone.visibility = View.INVISIBLE
-            }
+            markSelection(binding.txtEarPhone, binding.imgEarPhone, select)
             binding.txtEarPhone.setOnClickListener {
                 run {
                     listener.onClick(this, 0)
@@ -179,11 +183,7 @@
     ) {
         // Unlike the headset and earphone rows, the speaker row stays visible even for empty text.
         binding.txtSpeaker.text = text
-        if (select) {
-            binding.imgSpeaker.visibility = View.VISIBLE
-        } else {
-            binding.imgSpeaker.visibility = View.INVISIBLE
-        }
+        markSelection(binding.txtSpeaker, binding.imgSpeaker, select)
         binding.txtSpeaker.setOnClickListener {
             run {
                 listener.onClick(this, 0)
